On the Monument tab, the awaken button and the age line can disagree. With Awakening still 0 and Age 1, the line shows a red cross saying age II is needed, yet the button is enabled. Both should use one age rule so the screen never contradicts itself.

drawMonument floors both Awakening and Age at 1 before using them. So a fresh snapshot with Awakening 0 reads as step I, the next step is II, and ageOk is age >= next. The awaken button in rebuild() uses a different test: the raw s.getInt("Age") > s.getInt("Awakening"), with no flooring. The two always agree while Awakening is at least 1. At Awakening 0 and Age 1 the old button test is 1 > 0, which is true, so the button is clickable. The drawn line uses floored age 1 >= 2, which is false, so it shows the cross and the warning colour. riftWidgets also floors Awakening at 1, so treating 0 as step I is the screen's rule. The button is the odd one out.

I could just copy the flooring inline into rebuild(). I prefer one small static helper that takes the snapshot and returns whether the floored age reaches the floored step plus one. rebuild() calls it for awaken.active, and drawMonument calls it for ageOk. That way the tick and the button cannot drift apart again. The cost half of the button condition, has(costList(NextCost)), stays as it is. So does the NextCost presence check that decides whether the button exists.

Once ageOk comes from the helper, drawMonument no longer needs its own age local. Only step stays, for the title and the next-step number. The comment that said both values are floored has to name the helper instead. The comment above awaken.active also has to stop saying "age exceeds the current step".

Examples: Awakening 0, Age 1 gives an active button today. With the helper it gives an inactive one, matching the cross. Awakening 2, Age 3 gives active before and after, since 3 > 2 and 3 >= 3. Awakening 0, Age 2 is active in both forms. A test should pin down the case of Awakening 0, Age 1 with a fully covered NextCost: the button must be disabled. It should also check Awakening 1, Age 2 with the same cost, where the button must be enabled.

@@ -200,9 +200,9 @@
                 Button awaken = Button.builder(Component.translatable("elysiumcore.monument.awaken"),
                                 x -> act("awaken", 0, ""))
                         .bounds(leftPos + imageWidth - 92, topPos + CONTENT_Y + CONTENT_H - 20, 84, 16).build();
-                // Enabled only when the reached age exceeds the current awakening step and the
-                // store covers every entry of NextCost.
-                awaken.active = s.getInt("Age") > s.getInt("Awakening")
+                // Enabled only when the reached age allows the next step, judged exactly as the
+                // tick or cross in drawMonument, and the store covers every entry of NextCost.
+                awaken.active = ageAllowsAwaken(s)
                         && has(costList(s.getList("NextCost", 10)));
                 addRenderableWidget(awaken);
             }
@@ -516,10 +516,21 @@
 
     // ── tab: MONUMENT ───────────────────────────────────────────────────────
 
+    /**
+     * Whether the reached age allows the next awakening. Both values are floored at 1, so an
+     * Awakening of 0 reads as step I and the next step II needs age II. Shared by the awaken
+     * button and the age line so they always agree.
+     */
+    private static boolean ageAllowsAwaken(CompoundTag s) {
+        int step = Math.max(1, s.getInt("Awakening")), age = Math.max(1, s.getInt("Age"));
+        return age >= step + 1;
+    }
+
     private void drawMonument(GuiGraphics g, int x, int y) {
         CompoundTag s = snap();
-        // Both values are floored at 1 so the title and the next step are never built from step 0.
-        int step = Math.max(1, s.getInt("Awakening")), age = Math.max(1, s.getInt("Age"));
+        // The step is floored at 1 so the title and the next step are never built from step 0;
+        // ageAllowsAwaken floors the age the same way for the check below.
+        int step = Math.max(1, s.getInt("Awakening"));
 
         g.drawString(font, Component.translatable("elysiumcore.monument.step_title",
                 Mythics.roman(step),
@@ -540,7 +551,7 @@
                 Mythics.roman(next)), x, y + 30, TITLE, false);
         // The next step needs the reached age to be at least that step's number, shown with a tick
         // or a cross.
-        boolean ageOk = age >= next;
+        boolean ageOk = ageAllowsAwaken(s);
         g.drawString(font, Component.translatable("elysiumcore.monument.need_age_line",
                         Component.translatable("elysiumcore.monument.age." + next))
                 .append(ageOk ? " ✔" : " ✘"), x, y + 42, ageOk ? GOOD : WARN, false);
